The connection tests stop one step short in several places. A failed attempt to an out-of-range tank is never checked for leaving an already connected tank alone. A dropped link is never checked against the connected list. A replaced gatt in the repeated-connect tests is never shown to finish connecting. Nothing covers connecting again to a tank whose link dropped, and every test drives only one in-range tank at a time. The suite should pin these behaviours down, because reconnecting and working with several tanks are the everyday paths the app depends on.

The tests exercise BluetoothLEService through Robolectric's shadow GATT and the StandInTank helper. Each case gets a fresh service from Host.bindableService and one in-range tank at ADDRESS. Four rules are covered today. A status-133 disconnect retries on a fresh gatt. GATT_FAILURE and status 62 end the attempt. A second connect to a known address closes the first gatt. A dropped link sets STATE_DISCONNECTED and reaches onDisconnected once. Each case checks the immediate effect and then stops, so the service's bookkeeping around those effects goes unchecked.

In status133ConnectsAgainAndAFailedAttemptEnds, the near peripheral is connected after 1000 ms. Then two attempts to the out-of-range far tank are failed with GATT_FAILURE and 62. The loop only checks that each attempt's gatt is closed and its state is STATE_DISCONNECTED. It never checks that the far address does not count as connected. It also never checks that ending those attempts leaves the near peripheral alone. Suppose the service tore down more than the failing attempt, or kept a failed address in its connected set. The test would still pass. I want three assertions after the loop: isConnectedToAddress for far.address is false, isConnectedToAddress for ADDRESS is still true, and getConnectedPeripherals equals a singleton list of the near peripheral.

The second test's name promises that a gatt is known while connected. Its body only asserts that the first gatt is closed, that the address counts as connected after 1000 ms, and that it stops counting as connected after the drop. It discards the return value of the second connect. It never looks at the gatt the peripheral holds afterwards. The fourth test already establishes that a known address returns the same Peripheral, so I can use assertSame here on the second connect's return value. After that, the peripheral's gatt should be non-null and not the closed first gatt. Once the idle has passed, that replacement gatt should not be closed and the state should be STATE_CONNECTED. This needs assertNotNull, which the static imports do not yet include, so one import goes in next to the other Assert imports.

aDisconnectSetsState2AndReachesTheCallback checks the state, the single callback and the closed gatt after dropLink. It does not check what the service reports afterwards. The second test already expects isConnectedToAddress to turn false after a drop with no callback. The same should hold when a callback is set. Only connected peripherals are listed, so getConnectedPeripherals should also come back empty. Two assertions at the end of that test cover both.

The fourth test ends right after the reconnect: the same Peripheral, a different gatt, and the old gatt no longer connected. Nothing shows that the new gatt ever finishes connecting. A service that swapped in a gatt and then forgot to wait for it would pass. I want to idle 1000 ms more and assert two things. The near peripheral should be STATE_CONNECTED, and it should still be the only listed peripheral, with the far attempt still absent.

Reconnecting after a dropped link is the flow that matters most in practice, and no test covers it. I want a new test that connects, registers a callback that records disconnects, idles 1000 ms, remembers the gatt and drops the link. It then asserts that the remembered gatt is closed and calls connect on ADDRESS again. That call must return the same peripheral with a gatt that is not the dropped one and is not closed. After 1000 ms the peripheral must be STATE_CONNECTED. It must count as connected and be the only listed peripheral. The recorded list must still hold exactly the one disconnect from the drop. So reconnecting reports no spurious second disconnect, and the callback on the kept Peripheral stays meaningful.

I assert the single disconnect on purpose. The third test already fixes "exactly once" for a drop. If the service's reconnect path on a known address closed the stale gatt by going through the disconnect path, the app would see a phantom disconnect right when it starts reconnecting. That would be the kind of regression this test should catch. If the service turns out to fire onDisconnected on that path, the test has found a real problem rather than an overstrict assertion.

Several tanks at once are never tested. The fourth test does create a second StandInTank, but it is out of range and never connects. I want a test with a second in-range tank at 00:1A:7D:10:20:32. Both addresses are connected, and the two peripherals and their two gatts must be distinct objects. After 1000 ms both must be listed. Then the second tank's link drops. Its peripheral must be STATE_DISCONNECTED and no longer count as connected. The first peripheral must stay STATE_CONNECTED with an open gatt and must be the only listed peripheral.

For the "both listed" check I compare sets, not lists. The existing tests only ever compare against a singleton, so nothing establishes the order getConnectedPeripherals returns when two are connected. The order could come from a map inside the service. Asserting a list order would pin down something the service does not promise. Wrapping both sides in a HashSet compares membership only. Peripheral is compared by identity unless it overrides equals, which is exactly what I mean here. This adds Arrays and HashSet to the java.util imports. Once only one peripheral is left, the singleton list comparison is exact again.

To make it concrete, here is the reconnect test after the drop. The old gatt is closed and the peripheral is STATE_DISCONNECTED. Today no test says what connect(ADDRESS) does from there. With the new lines, it must return the same object with a fresh open gatt. A thousand milliseconds later, getState must give STATE_CONNECTED and getConnectedPeripherals must give a one-element list holding that peripheral. For the two-tank test, before the drop the connected set is the two peripherals. After second.dropLink and a 20 ms idle, the list is exactly the first peripheral. isConnectedToAddress gives true for ADDRESS and false for the second address.

I considered testing a second status 133 on the retried gatt, to probe a retry limit. Nothing in these lines says whether the service caps retries or how it would report giving up, so any assertion there would be invented. I also considered asserting whether onDisconnected fires for GATT_FAILURE or for status 133. That is equally unspecified by the existing cases and would fix behaviour the service has not committed to. The additions stay with rules the file already states: only connected peripherals are listed, a known address keeps its Peripheral, a drop is reported once, and a replaced gatt is distinct from the old one.

The header comment lists the rules the file checks, so it has to name the two new ones. I add that a dropped link can be connected again on the same Peripheral and that two tanks are connected and dropped independently. No existing assertion is removed or loosened. Every call in the new lines is already used in this file with the same shape, apart from the three new imports: connect, getBluetoothGatt, getState, setCallback, isConnectedToAddress, getConnectedPeripherals, dropLink, shadowOf with isClosed, and Host.idle. The second tank relies on StandInTank starting in range, as the ADDRESS tank does in every test.

@@ -1,13 +1,15 @@
 /*
  * Tests BluetoothLEService's connection rules against Robolectric's shadow GATT and StandInTank: a
  * status-133 disconnect retries on a fresh gatt, other failed attempts end, a repeated connect
- * replaces the gatt, and a dropped link reports STATE_DISCONNECTED to the callback. Each test gets
- * a service from Host.bindableService and an in-range tank at ADDRESS.
+ * replaces the gatt, and a dropped link reports STATE_DISCONNECTED to the callback. A dropped link
+ * can be connected again on the same Peripheral, and two tanks are connected and dropped apart.
+ * Each test gets a service from Host.bindableService and an in-range tank at ADDRESS.
  */
 package com.symezo.app.bluetoothlehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import tank.StandInTank;
@@ -61,17 +65,26 @@
             assertTrue(shadowOf(gatt).isClosed());
             assertEquals(Peripheral.STATE_DISCONNECTED, attempt.getState());
         }
+        // The failed attempts leave the far address unconnected and the near peripheral connected.
+        assertFalse(service.isConnectedToAddress(far.address));
+        assertTrue(service.isConnectedToAddress(ADDRESS));
+        assertEquals(Collections.singletonList(peripheral), service.getConnectedPeripherals());
     }
 
     @Test
     public void aGattIsKnownWhileConnectedAndConnectingAgainReleasesTheFirstAttempt() {
         Peripheral peripheral = service.connect(ADDRESS);
         BluetoothGatt first = peripheral.getBluetoothGatt();
-        // A second connect to the same address closes the first gatt.
-        service.connect(ADDRESS);
+        // A second connect to the same address closes the first gatt and keeps the Peripheral on a
+        // new one, which stays open once connected.
+        assertSame(peripheral, service.connect(ADDRESS));
         assertTrue(shadowOf(first).isClosed());
+        assertNotNull(peripheral.getBluetoothGatt());
+        assertNotSame(first, peripheral.getBluetoothGatt());
         Host.idle(1000);
         assertTrue(service.isConnectedToAddress(ADDRESS));
+        assertEquals(Peripheral.STATE_CONNECTED, peripheral.getState());
+        assertFalse(shadowOf(peripheral.getBluetoothGatt()).isClosed());
 
         // With no callback set, a notification and a dropped link must not throw, and the address
         // stops counting as connected.
@@ -100,6 +113,9 @@
         assertEquals(Collections.singletonList(peripheral), disconnected);
         // The callback gets this peripheral exactly once, and its gatt ends up closed.
         assertTrue(shadowOf(peripheral.getBluetoothGatt()).isClosed());
+        // The address no longer counts as connected and nothing is listed.
+        assertFalse(service.isConnectedToAddress(ADDRESS));
+        assertTrue(service.getConnectedPeripherals().isEmpty());
     }
 
     @Test
@@ -118,5 +134,61 @@
         assertSame(near, service.connect(ADDRESS));
         assertFalse(shadowOf(previous).isConnected());
         assertNotSame(previous, near.getBluetoothGatt());
+        // The new gatt connects after 1000 ms and the near peripheral is still the only one listed.
+        Host.idle(1000);
+        assertEquals(Peripheral.STATE_CONNECTED, near.getState());
+        assertEquals(Collections.singletonList(near), service.getConnectedPeripherals());
+    }
+
+    @Test
+    public void aDroppedLinkCanBeConnectedAgainOnTheSamePeripheral() {
+        Peripheral peripheral = service.connect(ADDRESS);
+        final List<Peripheral> disconnected = new ArrayList<>();
+        peripheral.setCallback(new PeripheralCallback() {
+            @Override
+            public void onDisconnected(Peripheral p) {
+                disconnected.add(p);
+            }
+        });
+        Host.idle(1000);
+        BluetoothGatt dropped = peripheral.getBluetoothGatt();
+        tank.dropLink();
+        Host.idle(20);
+        assertTrue(shadowOf(dropped).isClosed());
+
+        // Connecting again after the drop keeps the Peripheral, opens a new gatt and is connected
+        // after 1000 ms; the drop stays the only disconnect reported.
+        assertSame(peripheral, service.connect(ADDRESS));
+        BluetoothGatt fresh = peripheral.getBluetoothGatt();
+        assertNotSame(dropped, fresh);
+        assertFalse(shadowOf(fresh).isClosed());
+        Host.idle(1000);
+        assertEquals(Peripheral.STATE_CONNECTED, peripheral.getState());
+        assertTrue(service.isConnectedToAddress(ADDRESS));
+        assertEquals(Collections.singletonList(peripheral), service.getConnectedPeripherals());
+        assertEquals(Collections.singletonList(peripheral), disconnected);
+    }
+
+    @Test
+    public void twoTanksAreConnectedAndDroppedApart() {
+        StandInTank second = new StandInTank("00:1A:7D:10:20:32", "Second tank");
+        Peripheral first = service.connect(ADDRESS);
+        Peripheral other = service.connect(second.address);
+        assertNotSame(first, other);
+        assertNotSame(first.getBluetoothGatt(), other.getBluetoothGatt());
+        Host.idle(1000);
+        // Both are listed; the order of the list is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList(first, other)),
+                new HashSet<>(service.getConnectedPeripherals()));
+
+        // Dropping one link leaves the other connected and its gatt open.
+        second.dropLink();
+        Host.idle(20);
+        assertEquals(Peripheral.STATE_DISCONNECTED, other.getState());
+        assertEquals(Peripheral.STATE_CONNECTED, first.getState());
+        assertFalse(service.isConnectedToAddress(second.address));
+        assertTrue(service.isConnectedToAddress(ADDRESS));
+        assertFalse(shadowOf(first.getBluetoothGatt()).isClosed());
+        assertEquals(Collections.singletonList(first), service.getConnectedPeripherals());
     }
 }
